Starting a version check or a firmware download while another one is still running cancels the older task silently. If that task was a download, handlers have already received its START and never get an END or ERROR for it. Every task also reports into the same listener, so a late result from a replaced task is treated as the current request's result. That late result can even delete the update folder the new download is using. Each request should be answered once, a superseded download should be reported as canceled, and late results from replaced tasks should be ignored.

Today every check and every download goes through initFwUpdateHelper. If the previous FwUpdateHelper is still RUNNING, it calls cancel(true), drops the reference and builds a new helper. Every helper receives the same downloadListener field. That anonymous listener has no idea which helper or which kind of request a callback comes from. It turns whatever arrives into a MESSAGE_END, MESSAGE_ERROR or MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE event and, on failure, deletes the update folder.

This causes two problems. The first concerns event pairing. downloadFileFromServer sends MESSAGE_START with UPDATE_TYPE_DOWNLOAD_FROM_SERVER before the task runs, and the class's own comments promise that START is followed by END or ERROR. A download that gets replaced sends nothing at the moment it is cancelled. With AsyncTask, cancel(true) means onPostExecute never runs, so unless FwUpdateHelper reports something from its cancellation path, handlers are left with an open START. That is probably enough to leave a progress screen waiting.

The second problem is the shared listener. If FwUpdateHelper does report a cancellation or a late result, and it probably reports a failure from its cancelled path, that report reaches downloadListener after the new helper has been created. It is then sent to handlers as if the new request produced it. The failure branch also calls FwUpdaterUtil.deleteUpdateFolder. AsyncTask's default serial executor starts the new task only after the old background work ends, so the stale callback can arrive while the new download is writing into that folder.

Here is a concrete case. A download is running and requestCheckFwUpdateAvailable is called. The handlers have seen START for the download. The helper is cancelled and the check starts. From this class, the handlers get nothing more about the download. Any stale failure is reported as an ERROR that looks like it belongs to the check, and the folder is deleted. Two downloads in a row produce START, START, END, which is ambiguous. After the change, the first case gives MESSAGE_ERROR with ERROR_CODE_DOWNLOAD_FAIL_ERROR_CODE_CANCELED before the check begins, and nothing from the old helper afterwards. The second case gives START, ERROR canceled, START, END.

To do this I need two pieces of state. mRunningRequest records what the current helper is doing: REQUEST_NONE, REQUEST_VERSION_CHECK or REQUEST_DOWNLOAD. mRequestGeneration is a counter that increases every time a helper is created and when the updater is destroyed. initFwUpdateHelper takes the kind of request as a parameter, so downloadFileFromServer passes REQUEST_DOWNLOAD and checkServerVersion passes REQUEST_VERSION_CHECK. Both are private or internal, so callers outside the class are unaffected.

The shared field becomes a private inner class, RequestListener. A new instance is created for each helper and stores the generation and request kind it was created with. Each callback first calls finishRequest. If the stored generation no longer matches mRequestGeneration, the result is logged and dropped. Otherwise mRunningRequest is reset to REQUEST_NONE and the existing handling runs unchanged. The three callback bodies stay as they are apart from that guard, so the END value of 1, the error code mapping, folder deletion on failure and the version comparison all behave as before for the current helper.

I considered keeping the single shared listener and comparing the helper against mFwUpdateHelper. But DownloadListener's callbacks do not receive the helper, so the listener cannot tell where a result came from. A per-helper instance is the natural fix. A generation number is simpler and more robust than holding a reference to the helper. I also clear the cancelled helper's listener with setDownloadListener(null), as destroy already does. That stops stale callbacks at the source if the helper checks for a null listener, and the generation check covers the case where it does not.

The order inside the callback matters. mRunningRequest goes back to REQUEST_NONE before any event is sent. When onDownloadCompleted runs, AsyncTask still reports the helper as RUNNING, because the status only becomes FINISHED after onPostExecute returns. If a handler or FwUpdaterSynapticsListener.onDownloadFileCompleted starts a new check from inside that callback, initFwUpdateHelper sees RUNNING and calls cancel on a task that has effectively finished. Because the request is already marked finished, no spurious canceled ERROR is sent in that case.

The cancel report itself lives in a small private method that initFwUpdateHelper calls before creating the new helper. It decides based on mRunningRequest, not on AsyncTask status. A superseded download gets exactly the ERROR that a canceled download already produces, ERROR_CODE_DOWNLOAD_FAIL_ERROR_CODE_CANCELED, so handlers need no new code. A superseded version check sends nothing, because checks never send START. Sending a fake VersionInfo with updateAvailable false would be wrong. So I will correct the comments that say every check gets a reply: only checks that run to the end get one. For downloadFileFromServer, the ERROR for the old download comes before START for the new one, because START is sent after initFwUpdateHelper returns.

I will not delete the update folder when a download is superseded. The old background work may still be writing, and the next download probably overwrites the folder anyway. Only a current helper's failure deletes it, as before. The practical effect is that a stale failure can no longer delete files under a newer download.

destroy also increases the generation and resets mRunningRequest. This means a result that arrives after destroy is dropped in finishRequest instead of reaching a null manager, and the destroy comment needs to be rewritten to say so. No canceled event is sent from destroy, because removeAll has already emptied the handlers. create does not reset the counter, and it does not need to, since only equality matters.

Threading probably needs no extra care. AsyncTask delivers results on the main thread, and the fota manager probably calls check and download from the main thread as well. So plain int fields should be enough, and I will not add volatile or locking.

The header comment also describes "the shared downloadListener", and the downloadFileFromServer, checkServerVersion and initFwUpdateHelper comments refer to the old behaviour. All of them need to match the new code. A small requestName helper keeps the log lines readable without changing any log text that already exists.

Tests should cover the following. A download followed by a second download emits START, ERROR canceled, START, then the second END. A download followed by a check emits START, then ERROR canceled. A check followed by a check emits only one version-info event. A result from a replaced helper's listener sends no event and deletes no folder. Starting a check from inside onDownloadCompleted sends no canceled ERROR. After destroy, a late callback is ignored without throwing.

@@ -4,8 +4,11 @@
  * report through the public callbacks. create must be called first: it builds the
  * FwUpdateEventHandlerManager that registration, downloads and callbacks use, and stores the
  * context that initFwUpdateHelper needs. Each check or download builds a fresh helper, cancelling
- * one that is still running. The shared downloadListener turns each result into a MESSAGE_END,
- * MESSAGE_ERROR or MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE event. The write-to-chip callbacks also
+ * one that is still running; a download cancelled this way is reported to the handlers as a
+ * canceled download, so its START is always followed by an END or ERROR. Every helper gets its own
+ * RequestListener, which turns the helper's result into a MESSAGE_END, MESSAGE_ERROR or
+ * MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE event and drops the result once the helper has been
+ * replaced or the updater destroyed. The write-to-chip callbacks also
  * set the earphone state on the SecTypeCEarphone singleton, and destroy clears the handlers,
  * cancels a running helper and drops the context.
  */
@@ -51,6 +54,28 @@
 
     private FwUpdateEventHandlerManager mFwUpdateEventHandlerManager;
 
+    /** No helper is running, or the running helper's result has already been handled. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The helper checks the server version. */
+    private static final int REQUEST_VERSION_CHECK = 1;
+
+    /** The helper downloads the firmware binary; handlers have seen its START event. */
+    private static final int REQUEST_DOWNLOAD = 2;
+
+    /**
+     * The kind of request the current helper runs. It goes back to REQUEST_NONE as soon as the
+     * helper's result arrives, before any event is sent, so a request started from inside an
+     * event handler does not count the finished one as superseded.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
+    /**
+     * Increased each time a helper is created and when the updater is destroyed. A RequestListener
+     * remembers the value its helper was created with and ignores results once it has changed.
+     */
+    private int mRequestGeneration = 0;
+
 
     public void setFwVersion(String version) {
         this.mCurrentVersion = version;
@@ -58,12 +83,14 @@
 
     /**
      * Sends the START event before the task runs, so handlers see START before the END or ERROR
-     * that downloadListener sends later. Needs create to have run first.
+     * that the helper's RequestListener sends later. If another check or download replaces this
+     * one before it finishes, the ERROR for a canceled download is sent instead. Needs create to
+     * have run first.
      */
     public void downloadFileFromServer(){
         SLog.d(TAG, "downloadFileFromServer");
 
-        initFwUpdateHelper();
+        initFwUpdateHelper(REQUEST_DOWNLOAD);
 
         mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_START,
                 IFwUpdaterBaseListener.UPDATE_TYPE_DOWNLOAD_FROM_SERVER);
@@ -89,8 +116,10 @@
     }
     /**
      * After this, the manager and the context are null. The chip-write callbacks check the manager
-     * for null, but downloadListener's callbacks do not, which is why the helper's listener is
-     * cleared here as well.
+     * for null; the helper's listener is cleared and the request generation moved on, so a result
+     * that still arrives from a helper started before this is dropped instead of reaching the
+     * manager. No canceled event is sent for a running download because the handlers are removed
+     * first.
      */
     @Override
     public void destroy(){
@@ -108,6 +137,8 @@
 
             mFwUpdateHelper.setDownloadListener(null);
         }
+        mRequestGeneration++;
+        mRunningRequest = REQUEST_NONE;
         mContext = null;
     }
 
@@ -136,10 +167,10 @@
 
     /**
      * Unlike a download, no START event is sent; the only reply is the event from
-     * onVersionChecked.
+     * onVersionChecked. A check that another request replaces before it finishes gets no reply.
      */
     private void checkServerVersion(){
-        initFwUpdateHelper();
+        initFwUpdateHelper(REQUEST_VERSION_CHECK);
 
         mFwUpdateHelper.setOption(FwUpdateHelper.HELPER_OPTION_VERSION_CHECK);
         mFwUpdateHelper.execute();
@@ -169,31 +200,95 @@
     }
     /**
      * A new helper is built on every call because an AsyncTask instance can be executed only once.
-     * A running helper is cancelled first; a finished one is simply replaced.
-     */
-    private void initFwUpdateHelper() {
+     * A running helper is cancelled first and its listener cleared; a finished one is simply
+     * replaced. If the replaced helper was still downloading, the handlers get the ERROR for a
+     * canceled download here, because any result that helper reports later is dropped.
+     */
+    private void initFwUpdateHelper(int request) {
         if (mFwUpdateHelper != null) {
             SLog.d(TAG, "mFwUpdateHelper is: " + mFwUpdateHelper.getStatus());
             if (mFwUpdateHelper.getStatus() == AsyncTask.Status.RUNNING) {
                 SLog.d(TAG, "mFwUpdateHelper is RUNNING. It should be initialize");
                 mFwUpdateHelper.cancel(true);
+                mFwUpdateHelper.setDownloadListener(null);
                 mFwUpdateHelper = null;
             }
         } else {
             SLog.d(TAG, "mFwUpdateHelper is null");
         }
 
+        notifySupersededRequest(request);
+
+        mRequestGeneration++;
+        mRunningRequest = request;
+
         String updateFolder = mContext.getExternalCacheDir().getAbsolutePath();
         mFwUpdateHelper = new FwUpdateHelper(updateFolder);
-        mFwUpdateHelper.setDownloadListener(downloadListener);
-    }
-    /**
-     * Shared by every helper that initFwUpdateHelper creates, so results from checks and downloads
-     * all arrive here.
-     */
-    private FwUpdateHelper.DownloadListener downloadListener = new FwUpdateHelper.DownloadListener() {
+        mFwUpdateHelper.setDownloadListener(new RequestListener(mRequestGeneration, request));
+    }
+
+    /**
+     * Closes the request whose result has not arrived yet. A download gets the same ERROR that a
+     * canceled download reports, so its START is answered; a version check sends nothing, as a
+     * check never sends START. The update folder is left for the next download.
+     */
+    private void notifySupersededRequest(int nextRequest) {
+        if (mRunningRequest == REQUEST_NONE) {
+            return;
+        }
+        SLog.d(TAG, "Superseding " + requestName(mRunningRequest) + " with " + requestName(nextRequest));
+        if (mRunningRequest == REQUEST_DOWNLOAD) {
+            mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_ERROR,
+                    ERROR_CODE_DOWNLOAD_FAIL_ERROR_CODE_CANCELED);
+        }
+        mRunningRequest = REQUEST_NONE;
+    }
+
+    private static String requestName(int request) {
+        switch (request) {
+            case REQUEST_VERSION_CHECK:
+                return "version check";
+            case REQUEST_DOWNLOAD:
+                return "download";
+            default:
+                return "no request";
+        }
+    }
+
+    /**
+     * Created for each helper in initFwUpdateHelper, so a result can be matched to the request
+     * that produced it. Results from the current helper are turned into events; results from a
+     * helper that has been replaced, or that arrive after destroy, are logged and dropped.
+     */
+    private class RequestListener implements FwUpdateHelper.DownloadListener {
+
+        private final int mGeneration;
+
+        private final int mRequest;
+
+        RequestListener(int generation, int request) {
+            mGeneration = generation;
+            mRequest = request;
+        }
+
+        /**
+         * Returns whether this listener still belongs to the current helper and, if so, marks the
+         * request as finished before any event is sent.
+         */
+        private boolean finishRequest(String result) {
+            if (mGeneration != mRequestGeneration) {
+                SLog.d(TAG, "Ignore " + result + " from superseded " + requestName(mRequest));
+                return false;
+            }
+            mRunningRequest = REQUEST_NONE;
+            return true;
+        }
+
         @Override
         public void onDownloadCompleted(String downloadedFilePath) {
+            if (!finishRequest("onDownloadCompleted")) {
+                return;
+            }
             // Sends END for the download with 1 as the last argument, the same value
             // didCompleteFirmwareUpdate sends for a finished chip write.
             mFwUpdateEventHandlerManager.invokeSelfListener(FwUpdateEventHandler.MESSAGE_END,
@@ -205,6 +300,9 @@
 
         @Override
         public void onDownloadFailed(int errorCode) {
+            if (!finishRequest("onDownloadFailed")) {
+                return;
+            }
             // Other error codes send no event, but the update folder is still deleted.
             switch (errorCode) {
                 case FwUpdaterUtil.DOWNLOAD_FAIL_ERROR_CODE_SERVER:
@@ -234,6 +332,9 @@
 
         @Override
         public void onVersionChecked(String serverVersion, int bundleSize, ArrayList<HashMap<String, String>> description, ArrayList<String> nationType) {
+            if (!finishRequest("onVersionChecked")) {
+                return;
+            }
             boolean updateAvailable = false;
             // The version is asked of the listener only while it is unknown. After that the cached
             // value is used, even if the device's firmware changes.
@@ -253,14 +354,14 @@
             }
             SLog.d(TAG, "onVersionChecked update available : " + updateAvailable);
 
-            // The event is sent whether or not an update is available, so every check gets a
-            // reply.
+            // The event is sent whether or not an update is available, so every check that runs
+            // to the end gets a reply.
             FwUpdateEventHandler.VersionInfo versionInfo = new FwUpdateEventHandler.VersionInfo(
                     updateAvailable, serverVersion, bundleSize, description, nationType);
             mFwUpdateEventHandlerManager.invokeSelfListener(
                     FwUpdateEventHandler.MESSAGE_CHECKED_FOTA_UPDATE_AVAILABLE, versionInfo);
         }
-    };
+    }
 
     /**
      * Sets the downloading state on every call, even when the manager is gone. The percentage is
